Video recording in this helper is locked to one setting. Every getVideo request asks the recorder for low quality, a 5-second cap and a 1 MB cap, and no caller can change any of that. A screen that needs a longer clip, a bigger file or better quality has to copy the whole flow. Each instance should let its caller choose the duration limit, the size limit and low or high quality before recording, or drop a limit entirely. Callers that change nothing must keep getting exactly today's request.

Today doGetVideo builds an ACTION_VIDEO_CAPTURE intent and puts three literal extras on it: EXTRA_VIDEO_QUALITY with 0, EXTRA_DURATION_LIMIT with 5, and EXTRA_SIZE_LIMIT with 1024 * 1024. A comment in the same method says the duration is in seconds and the size is 1,048,576 bytes. getVideo only stores the target file and name and then calls doGetVideo. Nothing on the object reaches those three values, so every recording this class starts is a low-quality clip of at most five seconds and about one megabyte.

The image side of the class is already configurable. setFreeCrop and setUseCrop are plain instance setters that change how getImages and getPhoto build their intents. The video side has no counterpart. That gap is what I want to close: the caller should decide the recorder's limits the same way it decides crop behaviour.

I considered a static value like IMAGE_SIZE. The comment on that field already warns that changing it affects every instance, and one screen allowing thirty-second uploads should not quietly change another screen's recorder. So the limits become instance fields next to freeCrop and useCrop. Their defaults are exactly today's literals: duration 5, size 1024 * 1024, quality low. Passing them as three more parameters to getVideo would break the existing signature, which callers rely on. ImagePhotoUpload calls phoTool.getVideo(mPath, saveFile) and sets nothing else, so that call must keep producing the same intent.

The public surface is two setters. setVideoLimits(int durationSeconds, int sizeBytes) sets both caps together, because they usually go together when a screen decides how big an upload it accepts. setVideoHighQuality(boolean) switches the quality extra between 0 and 1, the two values the recorder understands. I am not taking a raw int for quality, because any other number would only be guessed at by the recorder.

A caller also needs a way to say "no limit". I use zero or less for that: when videoDurationLimit is not above 0, the EXTRA_DURATION_LIMIT extra is not put on the intent, and the same holds for videoSizeLimit and EXTRA_SIZE_LIMIT. Leaving the extra out lets the recorder apply its own default. Passing 0 would lean on how each recorder interprets a zero cap, and that probably differs between camera apps. Negative numbers fall under the same rule rather than being rejected. A negative cap has no useful meaning, and throwing from a setter would be harsher than the launch methods in this class, which only log.

The size limit stays an int, put on the intent as an int just as today. Changing the type of that extra would change what the recorder receives for callers who never touch the new setters, and the task asks for the default request to stay identical. The field and setter use int for the same reason.

The quality extra is always sent, as before, because it has no "unset" state worth offering. With the default false it is 0, exactly the present value.

Some worked examples. With no setter called, doGetVideo puts quality 0, duration 5 and size 1048576, the same three extras as now. After setVideoLimits(30, 10 * 1024 * 1024) and setVideoHighQuality(true), the intent carries quality 1, duration 30 and size 10485760. After setVideoLimits(0, 0) it carries only quality 0, and neither limit extra is present. After setVideoLimits(15, -1) it carries quality 0 and duration 15, with no size extra.

Nothing after the recorder returns needs to change. The VIDEO_WITH_DATA branch of onActivityResult copies whatever the content URI holds into sdcardTempFile and calls back. A longer or larger clip only means more passes of its read loop. The limits are read when doGetVideo builds the intent, not when the result arrives. So changing them between starting a recording and receiving it has no effect on that recording. This matches how useCrop is read at launch time in doGetPhoto, with one difference: useCrop is also read again in the CAMERA_WITH_DATA branch.

Several comments move with the code. The inline comment in doGetVideo that fixes the size at 1,048,576 bytes would become false, so it now says the size is in bytes and names 1024 * 1024 as the default. The duration note keeps its "in seconds" meaning next to the conditional put. The file-level comment describes getVideo only as launching the recorder, so I add a sentence saying video requests carry a duration, size and quality setting, naming their defaults and saying they can be changed before getVideo. getVideo gets a short javadoc pointing at the two setters and stating that the values are read at launch. The new fields carry javadoc saying that zero or less drops the limit.

A test should build the object with a stub activity and capture the intent passed to startActivityForResult with VIDEO_WITH_DATA. With no setters it should assert quality 0, duration 5 and size 1048576. After setVideoLimits(30, 10485760) and setVideoHighQuality(true) it should assert quality 1, duration 30 and size 10485760. After setVideoLimits(0, -5) it should assert that hasExtra is false for both EXTRA_DURATION_LIMIT and EXTRA_SIZE_LIMIT while the quality extra is still present. A further case should create two instances, set limits on one, and check that the other still sends the defaults, which pins down that the settings are per instance.

@@ -5,7 +5,9 @@
  * pass its own onActivityResult to this object's onActivityResult so the matching case can run.
  * Image results are decoded (usually downscaled toward IMAGE_SIZE and turned by their EXIF angle),
  * and doSaveBmp writes them as JPEG over the target file before calling back. Starting a second
- * request before the first returns overwrites the stored file and name.
+ * request before the first returns overwrites the stored file and name. Video requests carry a
+ * duration limit, a size limit and a quality choice, defaulting to 5 seconds, 1024 * 1024 bytes
+ * and low quality; each instance can change them before calling getVideo.
  */
 package com.torvero.yst.utils;
 
@@ -67,6 +69,20 @@
 	 * centred square is cut.
 	 */
 	private boolean useCrop = true;
+	/**
+	 * Longest recording in seconds requested from the video recorder; 0 or less leaves the
+	 * duration limit out of the request.
+	 */
+	private int videoDurationLimit = 5;
+	/**
+	 * Largest recording in bytes requested from the video recorder; 0 or less leaves the size
+	 * limit out of the request.
+	 */
+	private int videoSizeLimit = 1024 * 1024;
+	/**
+	 * When true the video recorder is asked for high quality (1), otherwise for low quality (0).
+	 */
+	private boolean videoHighQuality = false;
 
 	public void setFreeCrop(boolean freeCrop) {
 		this.freeCrop = freeCrop;
@@ -74,6 +90,27 @@
 
 	public void setUseCrop(boolean useCrop) {
 		this.useCrop = useCrop;
+	}
+
+	/**
+	 * Sets the limits handed to the video recorder by getVideo. A value of 0 or less drops that
+	 * limit from the request, so the recorder applies its own default.
+	 * 
+	 * @param durationSeconds
+	 *            longest recording in seconds
+	 * @param sizeBytes
+	 *            largest recording in bytes
+	 */
+	public void setVideoLimits(int durationSeconds, int sizeBytes) {
+		this.videoDurationLimit = durationSeconds;
+		this.videoSizeLimit = sizeBytes;
+	}
+
+	/**
+	 * Chooses high quality (true) or low quality (false, the default) for getVideo recordings.
+	 */
+	public void setVideoHighQuality(boolean videoHighQuality) {
+		this.videoHighQuality = videoHighQuality;
 	}
 
 	public ImagePhotoCommon(Activity context, PhoImgCallback callback) {
@@ -116,6 +153,11 @@
 		}
 	}
 
+	/**
+	 * Starts the video recorder with the limits and quality set through setVideoLimits and
+	 * setVideoHighQuality; they are read when the recorder is launched, so later changes do not
+	 * affect a recording already started.
+	 */
 	public void getVideo(String imageFileName, File tempFile) {
 		try {
 			this.mImageFileName = imageFileName;
@@ -193,11 +235,17 @@
 
 	private void doGetVideo() {
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+		// 0 asks for low quality, 1 for high quality.
+		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoHighQuality ? 1 : 0);
 		// 限制时长
-		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 5); // 限制时长
-		// The size limit is 1024 * 1024 = 1,048,576 bytes; the duration limit above is in seconds.
-		intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1024 * 1024);// >Byte
+		if (videoDurationLimit > 0) {
+			// The duration limit is in seconds.
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit); // 限制时长
+		}
+		if (videoSizeLimit > 0) {
+			// The size limit is in bytes; the default is 1024 * 1024 = 1,048,576.
+			intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimit);// >Byte
+		}
 		self.startActivityForResult(intent, VIDEO_WITH_DATA);
 
 	}
